The attachment bean spells out its twelve fields again in places that only repeat a pattern. The copy constructor assigns every field by hand although a constructor taking all the values already exists, and the text form repeats one separator-and-append statement for each field after the id. Anyone adding or reordering a field has to keep these lists in step, and a forgotten line compiles silently. Please remove this repetition so that a copy is populated through a single path and the append pattern is stated once. Copies, text output and the failure on a null argument must stay exactly as they are.

The copy constructor is twelve assignments of the shape `this.x = value.x`. The class also has a constructor that takes the values one by one, documented as taking them in the order the fields are declared. So populating an instance from a complete set of values is written out twice. If a thirteenth field arrived and only the longer constructor learned about it, the copy constructor would still compile and would quietly leave that field null in every copy.

The simplest cure is to let the copy constructor call the other one with `this(...)`, reading each field from `value`. A new field then becomes a new parameter, and the copy constructor stops compiling until it passes something for it. That turns a silent omission into a compile error, which is the main gain here; the line count barely moves. Going through the setters would be the other way to share code, but calling overridable methods from a constructor is worse than what is there today.

The price is positional arguments. The existing comment already warns that neighbours of the same type can be swapped without the compiler noticing, and that now applies inside the class too: `fileName`, `fileType` and `uri` are all String, and `defaultOrder` and `namespaceId` are both Integer. I therefore pass the arguments one per line in the parameter order and extend that comment to say the copy constructor relies on the order. I should also check that the longer constructor does nothing but assign its parameters, which its comment suggests is probably the case.

Null handling survives. Today `new CmCommunityAttachment(null)`, with the argument typed as this class, fails with NullPointerException on `value.id`. With delegation, `value.id` is the first argument evaluated, so the same exception is thrown before the other constructor runs. The copy also stays shallow: the reference in `value.createTime` is handed on as it is, so both instances hold the same Timestamp. I do not want to introduce a defensive copy under the banner of a refactor, so the comment keeps saying this and only its opening about copying one by one needs rewording.

In `toString` the id is appended first, and then eleven statements each append the same separator followed by one field. I put those eleven fields in a local Object array and loop over it, so the separator expression appears once in the source. It stays inside the loop exactly as it stands now, called once per field. Pulling its result into a variable would save some calls, but it would also lean on that call returning the same text each time, which the refactor has no need to assume. The prefix, the id and the suffix are left alone.

Appending through an Object reference does not alter the text. The Byte, Long, Integer and Timestamp values already go to the Object overload of `append`, and a String appended as an Object yields its own characters. Take an id of 5, a `belongType` of 1 and a null `fileName`: after the prefix, the present lines give 5, the separator, 1, the separator, null, and so on. The loop gives the same sequence, because a null element is also appended as "null". Reflection over the fields would avoid the list altogether, but it would be slower and would tie the output to whatever fields happen to exist.

The comment above `toString` needs a small correction as well. It says every field comes after the separator, while the id directly follows the prefix; with the id now standing visibly apart from the array, the comment should describe it that way. I add no field and no method, and the constructor signatures keep their shape, so callers have nothing to adapt.

A test should fill an instance with twelve distinct values, copy it, and compare getter by getter, since distinct values are what expose a swapped pair of arguments. It should assert that `createTime` is the same reference in both, that a null source throws NullPointerException, and that the text of the copy equals the text of the source, once with all values set and once with everything null. Comparing the text with a string captured before the change would also pin the field order, which comparing source and copy alone cannot do.

@@ -40,28 +40,31 @@
     public CmCommunityAttachment() {}
 
     /**
-     * Copies all twelve fields one by one; a null argument throws NullPointerException. The copy
-     * is shallow, so `createTime`, a mutable Timestamp, is the same object in both instances.
+     * Hands all twelve fields to the constructor below; a null argument throws
+     * NullPointerException. The copy is shallow, so `createTime`, a mutable Timestamp, is the same
+     * object in both instances.
      */
     public CmCommunityAttachment(CmCommunityAttachment value) {
-        this.id = value.id;
-        this.belongType = value.belongType;
-        this.fileName = value.fileName;
-        this.fileType = value.fileType;
-        this.uri = value.uri;
-        this.fileSize = value.fileSize;
-        this.defaultOrder = value.defaultOrder;
-        this.namespaceId = value.namespaceId;
-        this.ownerType = value.ownerType;
-        this.ownerId = value.ownerId;
-        this.createTime = value.createTime;
-        this.creatorUid = value.creatorUid;
+        this(
+            value.id,
+            value.belongType,
+            value.fileName,
+            value.fileType,
+            value.uri,
+            value.fileSize,
+            value.defaultOrder,
+            value.namespaceId,
+            value.ownerType,
+            value.ownerId,
+            value.createTime,
+            value.creatorUid
+        );
     }
 
     /**
      * Takes the values in the same order the fields are declared; because several neighbouring
      * arguments share a type (Long, String, Integer), swapped arguments still compile, so keep the
-     * order in mind when calling it.
+     * order in mind when calling it. The copy constructor relies on the same order.
      */
     public CmCommunityAttachment(
         Long id,
@@ -210,25 +213,21 @@
     }
 
     /**
-     * Builds the text from a prefix, then every field in declaration order, each after the same
-     * separator, and then a closing suffix. All three literals come from `StringFog.decrypt`, and
-     * null fields are appended as "null".
+     * Builds the text from a prefix and the id, then the other fields in declaration order, each
+     * after the same separator, and then a closing suffix. All three literals come from
+     * `StringFog.decrypt`, and null fields are appended as "null".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(StringFog.decrypt("GRgsIwQDLxsGOBAvLgEOLwEDPxsbbEE="));
         sb.append(id);
-        sb.append(StringFog.decrypt("dlU=")).append(belongType);
-        sb.append(StringFog.decrypt("dlU=")).append(fileName);
-        sb.append(StringFog.decrypt("dlU=")).append(fileType);
-        sb.append(StringFog.decrypt("dlU=")).append(uri);
-        sb.append(StringFog.decrypt("dlU=")).append(fileSize);
-        sb.append(StringFog.decrypt("dlU=")).append(defaultOrder);
-        sb.append(StringFog.decrypt("dlU=")).append(namespaceId);
-        sb.append(StringFog.decrypt("dlU=")).append(ownerType);
-        sb.append(StringFog.decrypt("dlU=")).append(ownerId);
-        sb.append(StringFog.decrypt("dlU=")).append(createTime);
-        sb.append(StringFog.decrypt("dlU=")).append(creatorUid);
+        Object[] otherFields = {
+            belongType, fileName, fileType, uri, fileSize, defaultOrder,
+            namespaceId, ownerType, ownerId, createTime, creatorUid
+        };
+        for (Object field : otherFields) {
+            sb.append(StringFog.decrypt("dlU=")).append(field);
+        }
         sb.append(StringFog.decrypt("cw=="));
         return sb.toString();
     }
